A video card in the list can refresh its like count or follow state through a change payload, but any other payload is silently ignored. When only the title, or the publisher's name or avatar, changes, the list has to rebind the whole card, which is heavy for a row that may be playing. Let callers send `payload_title` and `payload_publisher` to update just those parts. After a publisher update, the follow button, avatar and name on the card must act on the refreshed data too. Existing payloads and full binds must keep working as they do.

The partial update path loops over the payloads and compares each one, cast to `String`, with two literals: `payload_like` and `payload_follow`. Anything else falls through the `when` without effect, and the comment above it says so. The title, the user name and the avatar are only set in the full bind. A caller that knows that just one of them changed therefore has no narrow way to say it.

The practical cost is in the choice this leaves the caller. It can send an unknown payload and keep a stale card, or send no payload and get a full bind. A full bind replaces every click listener and probably sets up the player view again as well, which is a lot of work for one changed string on a row that may be playing. Like and follow changes already avoid this, so the title and the publisher fit the same mechanism.

I want two payloads rather than one general text payload, because the two changes have different consequences. The title is only displayed, so setting `tvVideoTitle` is enough. The publisher is displayed as an avatar and a name, and it is also what the follow button, the avatar and the user name act on when tapped. One combined payload would replace click listeners for a simple title correction.

To keep the two paths from drifting apart, the view code moves into `bindTitle` and `bindPublisher`, and both the full bind and the payload branch call them. The full bind currently sets the avatar first and the name a little later, inside the `videoArticle.apply` block. With `bindPublisher` both are set at the earlier point. They still read `medium.avatar` and `medium.name` from the same `videoArticle`, so the finished card looks the same.

The listeners need more thought. `bindItemClicks` captures the `entity` it is given, so if a payload arrives with a new entity object, the name could be refreshed while a tap on it still passes the old entity to the profile page. I therefore split the follow, avatar and user name listeners into `bindPublisherClicks`, which takes the entity and the position. The full bind calls it from `bindItemClicks`, and the publisher payload calls it with the incoming article. The taps that open the detail page keep the entity from the last full bind, because the row still shows the same article.

These listeners read `mSourcePageInfo` when they are tapped, and that property is `lateinit`. If no full bind has assigned it on this holder, installing the listeners from a payload would turn a harmless tap into an exception. The payload branch checks `isInitialized` first and skips only the listeners in that case, while the avatar and the name are still refreshed. The full bind assigns the property before it sets up the clicks, so it needs no such check.

Take a row bound with the title "Old title" whose entity now says "New title", with the payload list holding `payload_title`. Today the `when` matches nothing and `tvVideoTitle` keeps "Old title". With the new branch, `bindTitle` receives the incoming article and the view shows "New title", and no other view or listener is touched. With `payload_like` and `payload_publisher` in one list, today only the like count changes. Afterwards the like count, avatar and name all change, and the three publisher listeners use the new entity, because the loop handles each payload in turn.

The payload strings become part of what callers rely on, so I put them in the companion object as constants, next to `TAG`. I include the two existing ones with their exact values, since a `when` that mixes literals and constants would be awkward to read. A caller that passes the raw string `payload_like` or `payload_follow` still gets the same update as before. `FilmHolderBuilderFactory` creates the builder without arguments, and that keeps working because no constructor changes.

A publisher payload deliberately leaves the follow button's text alone. The follow state already has its own payload, and a caller whose refresh changes both can send both. The constant's comment says this, so nobody expects the button to switch between followed and unfollowed on its own. The comment above the payload loop also has to change, because it names only two handled strings.

A test should bind a holder fully, then send `payload_title` with an article that has a different title, name and avatar, and check that only the title changes. A second case should send `payload_publisher` and check that the avatar and name change, the title does not, and a tap on the name passes the new entity with `false` as the last argument, while the avatar passes `true`. An unknown string should still change nothing, and the two older payloads should give the same results as before.

@@ -86,6 +86,21 @@
     FeedAdapter<UnifiedShortVideoSingleRowEntity, ShortVideoPlayHolderBuilder.ViewHolder>() {
     companion object {
         const val TAG = "ShortVideoPlayHolderBuilder"
+
+        /** Payload: the like count changed. */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /** Payload: the follow state of the publisher changed. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        /** Payload: the video title changed. */
+        const val PAYLOAD_TITLE = "payload_title"
+
+        /**
+         * Payload: the publisher's name or avatar changed. Send PAYLOAD_FOLLOW as well if the
+         * follow state changed with it.
+         */
+        const val PAYLOAD_PUBLISHER = "payload_publisher"
     }
 
     /**
@@ -481,8 +496,8 @@
 
         /**
          * Rebinds every listener on each full bind with the current entity and position. The long
-         * press returns true, consuming the event, and opens the horizontal feed. The avatar
-         * passes true as the last profile argument and the user name passes false.
+         * press returns true, consuming the event, and opens the horizontal feed. The publisher
+         * views are handled by bindPublisherClicks.
          */
         private fun bindItemClicks(
             entity: UnifiedVideoArticleEntity,
@@ -500,6 +515,27 @@
                 openDetail(entity, isOpenDetailFeed, position)
             }
 
+            bindPublisherClicks(entity, position)
+        }
+
+        private fun bindTitle(videoArticle: VideoArticleBean) {
+            binding.tvVideoTitle.text = videoArticle.title
+        }
+
+        private fun bindPublisher(videoArticle: VideoArticleBean) {
+            binding.ivUserAvatar.setImageUrl(videoArticle.medium.avatar)
+            binding.userName.text = videoArticle.medium.name
+        }
+
+        /**
+         * Binds the follow button, avatar and user name. Called on each full bind and on
+         * PAYLOAD_PUBLISHER, so that taps use the same entity as the displayed publisher. The
+         * avatar passes true as the last profile argument and the user name passes false.
+         */
+        private fun bindPublisherClicks(
+            entity: UnifiedVideoArticleEntity,
+            position: Int
+        ) {
             binding.tvFollow.clickWithTrigger {
                 followPublisher(entity, mSourcePageInfo)
             }
@@ -544,7 +580,7 @@
             // All view content is filled only when the row has a video article entity. Otherwise
             // the views keep whatever the previous bind put there.
             mItemEntity.content?.videoArticleEntity?.apply articleEntity@{
-                binding.ivUserAvatar.setImageUrl(videoArticle.medium.avatar)
+                bindPublisher(videoArticle)
                 // Must come before the apply below, because its rootGid branch reads videoInfo,
                 // which returns mVideoInfo.
                 this@ViewHolder.mVideoInfo = this
@@ -567,8 +603,7 @@
                 this@ViewHolder.mSourcePageInfo = sourcePageInfo
 
                 videoArticle.apply {
-                    binding.tvVideoTitle.text = title
-                    binding.userName.text = medium.name
+                    bindTitle(this)
                     binding.likeCount.text = formatLikeCount(this)
                     binding.tvFollow.also { tvFollow ->
                         val relation = this@articleEntity.hasRelation()
@@ -686,16 +721,25 @@
                         )
                     }
                 }
-                // Payloads apply only when the entity has an article. Only the strings
-                // payload_like and payload_follow are handled; other payloads are ignored, and
-                // repeated ones just redo the same update.
+                // Payloads apply only when the entity has an article. Only the PAYLOAD_* strings
+                // of the builder are handled; other payloads are ignored, and repeated ones just
+                // redo the same update.
                 entity.content?.videoArticleEntity?.apply {
                     this.videoArticle?.let {
                         mDesignThemeRes = entity.designThemeRes
                         for (payload in payloads) {
                             when (payload as? String) {
-                                "payload_like" -> onLikeChanged(it)
-                                "payload_follow" -> onFollowChanged(this@ViewHolder)
+                                PAYLOAD_LIKE -> onLikeChanged(it)
+                                PAYLOAD_FOLLOW -> onFollowChanged(this@ViewHolder)
+                                PAYLOAD_TITLE -> bindTitle(it)
+                                PAYLOAD_PUBLISHER -> {
+                                    bindPublisher(it)
+                                    // The click handlers read mSourcePageInfo, which only a
+                                    // successful full bind assigns.
+                                    if (this@ViewHolder::mSourcePageInfo.isInitialized) {
+                                        bindPublisherClicks(this, position)
+                                    }
+                                }
                             }
                         }
                     }
